When a routine is being chosen from the main menu, a wrong muscle group can't be corrected. The day dialog has no way back, so the user has to dismiss it and start again from the Rutinas row. Neither dialog has a visible way out besides tapping outside it. Both steps should offer an explicit way to leave or step back.

Right now elegirGrupo shows an AlertDialog built only with setTitle and setItems. For routines, a tap on a group calls elegirDia, which opens a second item-only dialog. Neither builder has any button. The only ways out are the system back key or a tap outside the dialog, and both drop the user back on the main menu. Take a user who taps Rutinas, then "Pecho", then sees the group is wrong. They must dismiss the day dialog, tap the Rutinas row again, and pick the group again. Once the group dialog is gone, nothing in the code leads back to it.

I want a negative button "Atrás" on the day dialog that calls elegirGrupo(true). That reopens the group list for the routine path. Picking another group then flows into elegirDia as before, with the new tipo. The old tipo is just dropped with the closed dialog, so no state carries over. Passing true is correct because elegirDia is only ever reached from the routine branch. For the group dialog a plain "Cancelar" negative button is enough. A null listener makes AlertDialog simply dismiss, which is what tapping outside does today. I could keep the tipo and try to preselect it, but setItems has no checked state. Switching to single-choice lists would change how the existing tap-to-continue behaviour works, and a test helper probably clicks items directly in these dialogs.

The item lists, titles and the extras Tipo and Dia stay as they are, so the "rutinasPechoLunes"-style file names are unaffected. The item click handlers are untouched, so the way a test selects a group and a day still works. Example: with the new lines, Rutinas → "Pecho" → Atrás shows the group list again without starting ListaRutinas. Choosing "Espalda" and then a day then sends Tipo "Espalda". Cancelar on the group dialog starts no activity.

A test should do three things. It should click the negative button of the day dialog and assert that a new dialog titled "Grupo muscular" is showing and no activity was started. It should then pick a group and a day and check the extras carry the second group. It should also check that Cancelar on the group dialog starts nothing.

@@ -84,7 +84,10 @@
                             startActivity(intent);
                         }
                     }
-                }).show();
+                })
+                // Sin listener el boton solo cierra el dialogo
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void elegirDia(final String tipo) {
@@ -102,6 +105,15 @@
                         intent.putExtra("Dia", dias[which]);
                         startActivity(intent);
                     }
-                }).show();
+                })
+                // Vuelve a la lista de grupos para corregir la eleccion; solo se llega
+                // aqui desde las rutinas, asi que se pide de nuevo con rutina = true
+                .setNegativeButton("Atrás", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        elegirGrupo(true);
+                    }
+                })
+                .show();
     }
 }
